A `Simplifier` trusts that every equation in its model leads with the key it is stored under. Only the optional consistency checks verify this. With those checks off, a model that breaks the rule (a zero entry, or one that leads with another term) misbehaves. One-term substitution can recurse until the stack overflows, `normalize` can loop forever with growing coefficients, and the buffer reduction cancels against the wrong coefficient and returns wrong results.

Such an entry should instead fail at once with a clear error naming the key, at every check level. Results for well-formed models must stay exactly as they are, including the returned-by-identity cases.

Every reduction step here rests on one assumption. When a term's model entry is a C.aW, its combination leads with that term. The one- and two-term fast paths in simplifyWithTrace subtract the coefficient times the entry, as the documented example shows: 3·x with entry x − y becomes 3y. simplifyQueue divides the key's coefficient by the entry's leading coefficient and adds the negated quotient times the entry. normalize cross-multiplies by both leading coefficients so the leading term cancels. All three remove the key only because the entry's leading term is the key.

Today that assumption is checked in only two places. One is the guarded block in simplifyQueue, which tests `Objects.equals(leadingTerm(), f)` together with sortedness. The other is the guarded block in normalize, which tests it together with `!equalsTimes.divides(times)`. Both sit behind the conditional check level, so with checks off nothing looks at it. The fast paths in simplifyWithTrace never look at it at all, even with checks on. The model may be a MapUnion or a MappedMap built from shifts, so a mismatch is probably not impossible in practice.

The failures are not graceful. Take a model where x maps to the one-term combination 1·y and y is ordered below x. simplify(2·x) takes the one-term branch. The entry has unit leading coefficient, so it substitutes and gets 2x − 2y. That is two terms leading with x, so it substitutes again to get 2x − 4y, then 2x − 6y, and so on. x is never removed, and the recursion runs until the stack overflows.

normalize has the same weakness in loop form. Say x maps to 3·y. simplify(2x) leaves 2x, because the quotient of 2 by 3 is zero. The loop then builds 3·(2x) − 2·(3y) = 6x − 6y. simplifyQueue divides 6 by 3, gets 2 and subtracts 2·(3y), giving 6x − 12y. The next round has times 6 and equalsTimes 3, with gcd 3, and gives 6x − 24y. The leading term never drops. With checks on, the guarded assertion fires in the first round. With checks off, the loop never finishes. The existing comment already says the loop finishes only because each round lowers the leading term. Nothing enforces that when checks are off.

Inside simplifyQueue alone the result is quieter but still wrong. The quotient comes from the entry's leading coefficient, which belongs to a different term, and a multiple of an unrelated combination is folded into the buffer.

I want one rule applied everywhere an entry is about to be used for cancellation. The entry must be non-zero and must lead with the key it was found under. If it fails, the simplifier throws IllegalStateException with a message naming the key. It should either say the entry is zero, or say which term the entry leads with instead. The check is a leading-term fetch and an equals comparison per substitution, which is cheap enough to run unconditionally.

The sortedness half of the simplifyQueue guard is a different matter. It walks the whole entry, and a badly sorted entry is not what causes non-termination, so it stays behind the existing guard. The `!equalsTimes.divides(times)` half of the normalize guard is also not needed for termination, so it stays guarded too.

I put the rule in one private helper, entryFor, which takes the key and the raw entry value. It is called from all five call sites: the one-term branch, both arms of the two-term branch, simplifyQueue and normalize. The parameters are typed Object because `s.b()` and `model.a(...)` are already cast at every use and the key comparison uses Objects.equals. The helper tests isZero before leadingTerm, so a zero entry never reaches leadingTerm at all. The helper returns the checked LinearCombination, which also replaces the repeated `(LinearCombination) s.b()` casts at each site.

The fast paths could instead keep quiet and fall through to simplifyLeaf on a mismatch. I reject that: simplifyLeaf ends in simplifyQueue, which would produce the wrong-coefficient result above or now throw anyway. Falling back would only delay the same failure and make the fast path disagree with the slow one.

I also considered reusing C.Y, which simplifyQueue already throws for an entry of an unexpected kind. I don't want to lean on what that type means for a case it was not written for. IllegalStateException says plainly that the model the simplifier was built over is inconsistent.

For normalize, the check uses the current leading term of `s.a`, which is the same term model.f and model.a were just asked about. The guard keeps only the divisibility part. The comment after simplifyQueue now states the real reason the loop ends. Because eq leads with the same term, the scaled sum cancels that term exactly, so each round strictly lowers the leading term or reaches zero, and the guarded comparison confirms it. Several doc comments would otherwise become false or incomplete, and I update them. They are simplifyWithTrace's "every other case goes to simplifyLeaf", simplifySubstituted's precondition and simplifyQueue's list of thrown exceptions.

For a well-formed model nothing changes. Each path still uses the entry's leading coefficient and the entry itself. The simplifySubstituted and simplifyLeaf choices are made exactly as before, and the trace records the same pairs. The identity-preserving returns do not change either, and the final guarded identity/equality checks are not affected.

Under the new lines, the first example throws as soon as the one-term branch looks up x: the entry for x leads with y instead of x. The second example throws one step earlier than the loop. simplify(2x) rejects the entry in the one-term branch before it can reach simplifyLeaf, so no buffer arithmetic happens. The two-term case behaves the same way whether the bad entry belongs to the first term or, when the first term has a C.Z.MODULE$ entry, to the second.

A test should build a model with a mismatched entry and with a zero entry. It should assert that simplify, simplifyWithTrace and normalize throw IllegalStateException instead of overflowing the stack or hanging. Those tests should run with checks off. A second test should confirm that a well-formed model still yields identical results, including returning the same instance when nothing reduces.

@@ -162,7 +162,9 @@
      * Constants are returned as is. For one-term input, when the first term's entry is a C.aW with
      * unit leading coefficient, that multiple is subtracted and the result is simplified again.
      * For example, 3·x with entry x − y gives 1·(3x) + (−3)·(x − y) = 3y. A C.Z.MODULE$ entry
-     * keeps the input, and every other case goes to simplifyLeaf.
+     * keeps the input, and every other case goes to simplifyLeaf. A C.aW entry that is zero or
+     * does not lead with the key it was found under throws IllegalStateException, whatever checks
+     * are enabled.
      */
     public LinearCombination simplifyWithTrace(LinearCombination omega, H.ab trace) {
         LinearCombination result;
@@ -174,8 +176,8 @@
             if (C.Z.MODULE$.equals(l)) {
                 result = v;
             } else if (l instanceof C.aW) {
-                C.aW s = (C.aW) l;
-                result = (((LinearCombination) s.b()).leadingCoeff().isOne()) ? simplifySubstituted(v, v.firstCoeff(), (LinearCombination) s.b(), trace) : simplifyLeaf(v, trace);
+                LinearCombination eq = entryFor(v.firstTerm(), ((C.aW) l).b());
+                result = (eq.leadingCoeff().isOne()) ? simplifySubstituted(v, v.firstCoeff(), eq, trace) : simplifyLeaf(v, trace);
             } else {
                 result = simplifyLeaf(v, trace);
             }
@@ -189,14 +191,14 @@
                 if (C.Z.MODULE$.equals(lch)) {
                     result = e;
                 } else if (lch instanceof C.aW) {
-                    C.aW s = (C.aW) lch;
-                    result = (((LinearCombination) s.b()).leadingCoeff().isOne()) ? simplifySubstituted(e, e.coeffAt(1), (LinearCombination) s.b(), trace) : simplifyLeaf(e, trace);
+                    LinearCombination eq = entryFor(e.termAt(1), ((C.aW) lch).b());
+                    result = (eq.leadingCoeff().isOne()) ? simplifySubstituted(e, e.coeffAt(1), eq, trace) : simplifyLeaf(e, trace);
                 } else {
                     result = simplifyLeaf(e, trace);
                 }
             } else if (l instanceof C.aW) {
-                C.aW s = (C.aW) l;
-                result = (((LinearCombination) s.b()).leadingCoeff().isOne()) ? simplifySubstituted(e, e.firstCoeff(), (LinearCombination) s.b(), trace) : simplifyLeaf(e, trace);
+                LinearCombination eq = entryFor(f, ((C.aW) l).b());
+                result = (eq.leadingCoeff().isOne()) ? simplifySubstituted(e, e.firstCoeff(), eq, trace) : simplifyLeaf(e, trace);
             } else {
                 result = simplifyLeaf(e, trace);
             }
@@ -212,8 +214,26 @@
     }
 
     /**
-     * Requires eq to have leading coefficient one. The recursion ends once no leading term has a
-     * unit-coefficient C.aW entry.
+     * Returns the combination of a C.aW entry found under key, after making sure that it is not
+     * zero and that its leading term is key. Substitution and cancellation remove key only under
+     * that condition, so an entry that fails it can make simplifySubstituted recurse and
+     * normalize loop without end. The test runs whatever checks are enabled.
+     */
+    private LinearCombination entryFor(Object key, Object entry) {
+        LinearCombination eq = (LinearCombination) entry;
+        if (eq.isZero()) {
+            throw new IllegalStateException("model entry for " + key + " is zero");
+        }
+        if (!Objects.equals(eq.leadingTerm(), key)) {
+            throw new IllegalStateException("model entry for " + key + " leads with " + eq.leadingTerm() + " instead");
+        }
+        return eq;
+    }
+
+    /**
+     * Requires eq to have leading coefficient one and to lead with the key being replaced, which
+     * entryFor has confirmed. The recursion ends once no leading term has a unit-coefficient C.aW
+     * entry.
      */
     private LinearCombination simplifySubstituted(LinearCombination v, Numeral e, LinearCombination eq, H.ab trace) {
         if (R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.au.MODULE$, Simplifiers.MODULE$.checkContext()))) {
@@ -250,7 +270,8 @@
 
     /**
      * Walks the buffer's current (coefficient, key) pairs and returns whether any multiple was
-     * added. A key whose entry is neither C.aW nor C.Z.MODULE$ throws C.Y.
+     * added. A key whose entry is neither C.aW nor C.Z.MODULE$ throws C.Y, and a C.aW entry that
+     * entryFor rejects throws IllegalStateException.
      */
     private boolean simplifyQueue(CombinationBuffer queue, H.ab trace) {
         boolean changed = false;
@@ -261,18 +282,21 @@
             C.aa l = model.g(f);
             if (l instanceof C.aW) {
                 C.aW s = (C.aW) l;
+                // Checked whatever checks are enabled: an entry that does not lead with f cannot
+                // cancel it, and the quotient below would be taken against the wrong coefficient.
+                final LinearCombination eq = entryFor(f, s.b());
                 if (R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.au.MODULE$, Simplifiers.MODULE$.checkContext()))) {
-                    C.ao.MODULE$.a(Objects.equals(((LinearCombination) s.b()).leadingTerm(), f) && ((Sorted) s.b()).isSortedBy(ordering));
+                    C.ao.MODULE$.a(((Sorted) s.b()).isSortedBy(ordering));
                 }
                 // The first component of the truncated division is the multiple to cancel. For
                 // coefficient 7 and leading coefficient 3 it is 2, so −2·eq is added, leaving 1 of
                 // the key.
-                C.bd ft = e.truncatedDivRem(((LinearCombination) s.b()).leadingCoeff());
+                C.bd ft = e.truncatedDivRem(eq.leadingCoeff());
                 final Numeral et = (Numeral) ft.a();
                 // A zero quotient, such as coefficient 2 against leading coefficient 3, adds
                 // nothing, and the key is skipped below.
                 if (!et.isZero()) {
-                    queue.add(et.negate(), (LinearCombination) s.b());
+                    queue.add(et.negate(), eq);
                     if (trace != null) {
                         trace.i(new C.bd(et.negate(), s.b()));
                     }
@@ -301,16 +325,19 @@
      * First simplifies. Then, while the leading term has an entry for which model.f holds, both
      * sides are cross-multiplied by their gcd-reduced leading coefficients. For example, 4x
      * against an equation with leading 6x has gcd 2, so 3·s − 2·eq cancels x. s.a holds the
-     * current combination between rounds.
+     * current combination between rounds. An entry that is zero or leads with another term throws
+     * IllegalStateException instead of letting the loop run without end.
      */
     public LinearCombination normalize(LinearCombination omega) {
         R.y_2 s = R.y_2.a(simplify(omega));
         while (!((LinearCombination) s.a).isZero() && model.f(((LinearCombination) s.a).leadingTerm())) {
-            LinearCombination eq = (LinearCombination) model.a(((LinearCombination) s.a).leadingTerm());
+            // Checked whatever checks are enabled, since each round ends only by cancelling this
+            // leading term.
+            LinearCombination eq = entryFor(((LinearCombination) s.a).leadingTerm(), model.a(((LinearCombination) s.a).leadingTerm()));
             Numeral times = ((LinearCombination) s.a).leadingCoeff();
             Numeral equalsTimes = eq.leadingCoeff();
             if (R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.as.MODULE$, Simplifiers.MODULE$.checkContext()))) {
-                C.ao.MODULE$.a(Objects.equals(eq.leadingTerm(), ((LinearCombination) s.a).leadingTerm()) && !equalsTimes.divides(times));
+                C.ao.MODULE$.a(!equalsTimes.divides(times));
             }
             // Scaling by the gcd keeps the multipliers as small as possible while still cancelling
             // the leading term exactly.
@@ -320,8 +347,9 @@
                 new C.bd((Numeral) equalsTimes.divRem(rem).a(), (LinearCombination) s.a),
                 new C.bd((Numeral) times.negate().divRem(rem).a(), eq) }));
             simplifyQueue(queue, null);
-            // The guarded check expects each round to strictly lower the leading term, or to reach
-            // zero, which is what makes the loop finish.
+            // Since eq leads with the same term, the scaled sum cancels that term exactly, so each
+            // round strictly lowers the leading term or reaches zero, which is what makes the loop
+            // finish. The guarded check confirms this.
             if (R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.as.MODULE$, Simplifiers.MODULE$.checkContext()))) {
                 LinearCombination reduced = queue.result();
                 C.ao.MODULE$.a((reduced.isZero()) ||
